DeviceConfig holds a device's code, type and nested settings, but only the nested Config can travel through an Android Parcel. A screen that receives the full response can therefore hand on only the settings, and the code and type are lost unless they are passed separately.

Make DeviceConfig itself Parcelable, so that it can go into a Bundle or Intent as one value. The code, the type and the settings must all survive the trip, and a missing config must come back as null. Config on its own must keep working with its current parcel layout.

DeviceConfig is a data class with three nullable properties, code, type and config, and it declares no supertype. Only the nested Config has a CREATOR, built from ConfigCreator. The header comment says the same: Config is the part that moves itself through a Parcel. The outer object, which is what the network call delivers, cannot be stored in a Bundle at all.

The cost falls on whoever wants to pass the response along. IotHubSettingFragment already takes a DeviceConfig.Config in newInstance and reads it back with getParcelable, so the settings reach that screen and the code and type do not. A caller that needs them has to invent two extra keys and keep them in step with the config. Making the outer class Parcelable removes that need, and nothing forces existing callers to switch.

One alternative is to copy code and type into Config. I reject it because Config mirrors a JSON object through its constructor, and two more constructor properties would mix fields of the outer object into the inner one. They would also lengthen the Config parcel for everybody who already uses it. Implementing Parcelable on DeviceConfig leaves Config's constructor and its field order alone.

The new writeToParcel on DeviceConfig writes code, then type, then config. The two strings need no special treatment, because writeString accepts null and readString returns it, and Config already relies on that for its own nullable strings. The config is different: Config.writeToParcel writes a run of fields, so an absent config needs a marker that tells the reader not to start consuming them.

This file already has a convention for that. For regDate, the present code writes 1 followed by the value, or a lone 0 when the value is null, and isLanSupport and isBleSupport do the same with integers. The reading side spells out the matching check against 0 each time. A nullable config would be one more handwritten copy on each side, so I want the convention expressed once, in a private pair of Parcel extensions, writeNullable and readNullable. The three numeric fields and the new config then go through the same pair, and the flag written for one class cannot drift from the flag expected by the other.

The numeric fields must keep exactly the layout they have. With regDate equal to 1.5, the present lines write the int 1 and then the double 1.5; writeNullable writes 1 and then calls the lambda, which writes the same double. With regDate null, both forms write a single 0. An isLanSupport of 0 is worth checking too, since it is a present value that looks like the null marker: both forms write 1 and then 0, and the reader sees a non-zero flag and returns 0 rather than null.

For the outer class, take a DeviceConfig with code "A1", type "hub" and a null config. Today there is no parcel form for it, and passing it where a Parcelable is required does not compile. With the new members it writes "A1", "hub" and 0, and the creator rebuilds an equal object with config null. If config is present, the 0 becomes 1 and Config's own fields follow, which the creator hands to Config.CREATOR.

I call config.writeToParcel and Config.CREATOR directly instead of using writeParcelable and readParcelable. Those methods also store the class name and need a class loader on the way back, which adds a way to fail for a type that is fixed at compile time. The direct calls also let the flags argument reach Config unchanged. The class holds no file descriptor of its own, so describeContents returns 0.

The helpers are inline, so each lambda is compiled into its call site and a field costs no extra object. For reading, the lambda takes no parameter, which matters inside the existing creator: there, it already names the Parcel, and a lambda without parameters does not shadow that name. For writing, the lambda receives the non-null value, so it stands for the value and dest stays the Parcel. The type parameter is bounded by Any, so a null result from readNullable can only mean that the flag was 0.

The sensor list also carries a presence flag, as the header states, but I leave its code as it is. It is a collection rather than a single value, and the new capability does not depend on touching it. The header does need correcting, because it speaks of Config alone moving through a Parcel and lists only the numbers and the list as flagged values. It should name both classes, the nested config and the two creators.

The JSON side deserves a moment's thought, since DeviceConfig is the response type of the network call. The constructor stays as it is, the new methods do not look like property getters, and CREATOR is a static field, which Jackson does not treat as a property. Config already combines Parcelable with Jackson binding in this way, so I expect deserialization to behave as before. The data class equality is still based on the same three properties.

Tests should pin down a round trip of DeviceConfig with a filled config, with a null config and with null code and type, comparing the result by equality. It helps to write a marker string after the object and read it back, because a misplaced flag shifts whatever follows and the marker exposes it. A separate case should write a Config alone and check the flags by hand for regDate, isLanSupport and isBleSupport, both null and present, including a present 0. Such tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,10 +1,11 @@
 /*
  * Holds a device's code, type and nested settings, with JSON keys bound to constructor fields
  * through Jackson annotations. Config keeps the raw "needUpgrade" and "controlStatus" strings and
- * derives booleans from them. It also moves itself through an Android Parcel: writeToParcel writes
- * the fields in a fixed order, and ConfigCreator reads them back in that same order. Nullable
- * numbers and the sensor list are preceded by a presence flag. Changing the order on one side
- * without the other shifts every later field.
+ * derives booleans from them. Both DeviceConfig and Config move themselves through an Android
+ * Parcel: writeToParcel writes the fields in a fixed order, and DeviceConfigCreator or
+ * ConfigCreator reads them back in that same order. Nullable numbers, the sensor list and the
+ * nested Config are preceded by a presence flag. Changing the order on one side without the other
+ * shifts every later field.
  */
 package com.milevo.toastcamcore.net.model
 
@@ -14,7 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @Keep
-data class DeviceConfig(val code: String?, val type: String?, val config: Config?) {
+data class DeviceConfig(val code: String?, val type: String?, val config: Config?) : Parcelable {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(code)
+        dest.writeString(type)
+        // The flag tells the reader whether the fields of a Config follow.
+        dest.writeNullable(config) { it.writeToParcel(dest, flags) }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     @Keep
     data class Config(
         val id: String?,
@@ -51,10 +63,7 @@
             dest.writeString(_needUpgrade)
             // A primitive slot cannot hold null, so 1 followed by the value marks present, and a
             // lone 0 marks null.
-            regDate?.let {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            } ?: run { dest.writeInt(0) }
+            dest.writeNullable(regDate) { dest.writeDouble(it) }
             dest.writeString(_controlStatus)
             dest.writeString(firmwareVersion)
             dest.writeString(labelName)
@@ -62,14 +71,8 @@
             dest.writeString(modelName)
             dest.writeString(netmode)
             dest.writeString(serialNo)
-            isLanSupport?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: run { dest.writeInt(0)}
-            isBleSupport?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: run { dest.writeInt(0)}
+            dest.writeNullable(isLanSupport) { dest.writeInt(it) }
+            dest.writeNullable(isBleSupport) { dest.writeInt(it) }
             dest.writeString(ssid)
             dest.writeString(shopName)
             dest.writeString(shopId)
@@ -92,12 +95,7 @@
                     // Each read must mirror the write order in writeToParcel exactly.
                     val id: String? = it.readString()
                     val _needUpgrade: String? = it.readString()
-                    var regDate: Double? = null
-                    // A non-zero flag means a double follows; otherwise the field stays null and
-                    // nothing more is consumed.
-                    if(it.readInt() != 0) {
-                        regDate = it.readDouble()
-                    }
+                    val regDate: Double? = it.readNullable { it.readDouble() }
                     val _controlStatus: String? = it.readString()
                     val firmwareVersion: String? = it.readString()
                     val labelName: String? = it.readString()
@@ -105,14 +103,8 @@
                     val modelName: String? = it.readString()
                     val netmode: String? = it.readString()
                     val serialNo: String? = it.readString()
-                    var isLanSupport: Int? = null
-                    if(it.readInt() != 0) {
-                        isLanSupport = it.readInt()
-                    }
-                    var isBleSupport: Int? = null
-                    if(it.readInt() != 0) {
-                        isBleSupport = it.readInt()
-                    }
+                    val isLanSupport: Int? = it.readNullable { it.readInt() }
+                    val isBleSupport: Int? = it.readNullable { it.readInt() }
                     val ssid: String? = it.readString()
                     val shopName: String? = it.readString()
                     val shopId: String? = it.readString()
@@ -147,4 +139,41 @@
             @JvmField val CREATOR: Parcelable.Creator<Config> = ConfigCreator()
         }
     }
+
+    class DeviceConfigCreator : Parcelable.Creator<DeviceConfig> {
+        override fun createFromParcel(source: Parcel): DeviceConfig {
+            // Each read must mirror the write order in DeviceConfig.writeToParcel exactly.
+            val code: String? = source.readString()
+            val type: String? = source.readString()
+            val config: Config? = source.readNullable { Config.CREATOR.createFromParcel(source) }
+            return DeviceConfig(code, type, config)
+        }
+
+        override fun newArray(size: Int): Array<DeviceConfig?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<DeviceConfig> = DeviceConfigCreator()
+    }
 }
+
+/**
+ * Writes 1 and then the value through [write], or a lone 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. After a 0 flag it gives null and consumes nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
